Distance labels on the storm vector map can lose the edges of their outline. The bitmap is exactly as wide as the measured text, truncated to whole pixels, and the text is drawn flush against the left edge. The dark outline stroke therefore spills past both sides and gets cut off. Empty text makes the bitmap zero pixels wide, which crashes. Labels should show their full outline and never crash.

Today getDistanceBitmapDescriptor sets the text size to radius × 2.5, measures the text, and makes a bitmap `(int) width` pixels wide. It then draws the text twice at x = 0: once filled white, and once as a dark grey stroke of width `scale`. An Android stroke is centred on the glyph outline, so it reaches half of `scale` beyond the glyph on every side. On the left, that half-stroke lands at negative x and is lost. On the right, the bitmap ends at the truncated advance width, so the last glyph's outline, and sometimes a sliver of the fill, is clipped. At higher density the scale is larger, so the clipping gets worse on exactly the screens where the outline matters most. Separately, the existing comment already admits that empty text measures 0 and that createBitmap rejects a zero width. Nothing guards against it, so an empty distance string throws IllegalArgumentException.

The fix is to pad the bitmap horizontally and draw the text inset by that padding. I use `scale` as the inset on each side. That is the full stroke width, which covers the half-stroke overhang and leaves a little room for glyphs whose ink runs slightly past their advance. The width becomes `ceil(measured + 2 × inset)` instead of a truncation, with a floor of 1 so empty text still yields a valid, transparent bitmap. The padding is symmetric, so the text stays centred in the bitmap. A marker anchored at its horizontal middle, as these labels probably are, therefore keeps pointing where it did.

I considered also resizing the height from font metrics. That would move the baseline and change how tall the label is, which would shift where callers' anchors place it vertically. The current code keeps the baseline `scale` pixels above a radius × 4 tall bitmap, and the problem is horizontal, so the height and baseline stay as they are. Both drawText calls must move to the same x, otherwise the stroke and the fill would separate. The comments about width and empty text have to be rewritten, because the truncation and the zero-width failure no longer happen.

As an example, take radius 10, scale 2 and the text "12 km", and suppose it measures 57.6 pixels at text size 25. Today the bitmap is 57 × 40. The text starts at x = 0, and the stroke runs from −1 to about 58.6, so both sides are clipped. With the change the bitmap is 62 × 40. The text starts at x = 2, and the stroke spans roughly 1 to 60.6, fully inside. For empty text, today the call fails in createBitmap(0, 40). After the change it returns a descriptor for a blank 1 × 40 bitmap.

A test should check three things. The produced bitmap width equals ceil(measureText + 2 × scale). An empty string no longer throws. The height stays radius × 4 for a few radius and scale pairs.

@@ -92,23 +92,28 @@
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setTextSize(radius * 2.5f);
 
-        float width = p.measureText(text);
+        // The outline is a stroke of width scale centred on the glyph edges, so it reaches
+        // half of scale past the measured text on either side. Inset the text by scale on
+        // both sides and round the width up so neither the first nor the last glyph is
+        // clipped. Empty text still gets a bitmap one pixel wide, since createBitmap rejects
+        // a zero width. Height is four radii.
+        float inset = scale;
+        int width = Math.max(1, (int) Math.ceil(p.measureText(text) + inset * 2));
 
-        // Width is the measured text truncated to whole pixels. Empty text measures 0, and
-        // createBitmap rejects a zero width. Height is four radii.
-        Bitmap b = Bitmap.createBitmap((int) width, radius * 4, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, radius * 4, Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(b);
 
         p.setColor(Color.WHITE);
         p.setStyle(Paint.Style.FILL);
-        // The baseline sits scale pixels above the bottom edge.
-        c.drawText(text, 0, radius * 4 - scale, p);
+        // The text starts inset pixels from the left edge and the baseline sits scale pixels
+        // above the bottom edge.
+        c.drawText(text, inset, radius * 4 - scale, p);
 
         p.setColor(Color.DKGRAY);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(scale);
-        c.drawText(text, 0, radius * 4 - scale, p);
+        c.drawText(text, inset, radius * 4 - scale, p);
 
         BitmapDescriptor bt = BitmapDescriptorFactory.fromBitmap(b);
         // Not cached: every call builds a new bitmap and recycles it once the descriptor is made.
